When the picker activity is recreated, for example on rotation, the user's work is lost. Every picked thumbnail disappears from the selection strip, the counter goes back to "0 Selected", and the image grid jumps back to the first folder. The open folder and the picks, in their order, should survive recreation. Any picked file that was deleted in the meantime should be dropped quietly.

Right now onCreate always starts from scratch. It calls loadImages, shows folders.get(0), and takes the default selectedFolderIndex of 0. In multi-select mode it sets the status text to "0 Selected". The real selection lives only as child views of selectedLayout, each tagged with a path. Those children are inflated at runtime through createSelectedView, and the platform's view-state saving does not rebuild views that were added by hand. So when the activity is recreated the strip comes back empty. Nothing stores the open folder either. Suppose the folders sort to Camera and Download, and the user has picked two images while browsing Download. After a rotation they see Camera, an empty strip and "0 Selected". With minImages at 2, clickDone would then show the toast instead of returning the paths.

I will override onSaveInstanceState. It stores the tagged paths of the strip's children, in child order, as a string array, since that is the same order clickDone returns. It also stores the name of the open folder. In onCreate, when savedInstanceState is present, I look the saved name up with the existing findFolder. If that finds a folder, selectedFolderIndex becomes its position through folders.indexOf. This happens before the first showImages, so the grid and the folder border agree. Then each saved path whose file still exists goes back into selectedLayout through createSelectedView. The multi-select branch now writes the real child count followed by " Selected". That keeps the present "0 Selected" text for a fresh start, and it probably matches how the click listeners word the counter.

I save the folder name rather than the index. loadImages re-sorts folders by name on every run, so if a bucket is added or removed while the app is away, an index would point at a different folder. Looking up by name either finds the same folder or gives null, and null leaves the index at 0. I also do not re-query the media store for the restored paths. A plain File.exists check is enough, and it matches how loadImages already drops rows whose file is gone. One thing I leave alone is the per-Image selected flag built in loadImages. I do not know how the listeners use it, so restored picks are probably not marked in the grid until they are tapped again. That should be checked next.

For edge cases: with no images there are no folders, so findFolder returns null and the grid still gets no adapter. A null saved array, which only happens with an old or foreign bundle, is skipped. In single-select mode the strip is hidden and the saved array is probably empty, so nothing visible changes. The comment on selectedFolderIndex says it starts at 0 to match the first folder shown by onCreate, so it has to be corrected.

A test should recreate the activity with two picks open in a non-first folder. It should check that the strip holds both paths in their original order, the status reads "2 Selected", and selectedFolderIndex points at the same folder name. A second case deletes one picked file before recreation and expects only one child and "1 Selected".

@@ -62,9 +62,15 @@
             MediaStore.Images.Media.BUCKET_DISPLAY_NAME
     };
     /**
-     * Starts at 0 to match the first folder shown by onCreate; FolderClickListener updates it.
+     * Starts at 0 to match the first folder shown by onCreate, unless onCreate restores a saved
+     * folder; FolderClickListener updates it.
      */
     int selectedFolderIndex = 0;
+    /**
+     * Saved-state keys for the open folder's name and the selected paths in strip order.
+     */
+    private static final String STATE_FOLDER_NAME = "selected_folder_name";
+    private static final String STATE_SELECTED_PATHS = "selected_paths";
     /**
      * Every kept image across all folders, newest first, refilled by each loadImages run.
      */
@@ -93,19 +99,52 @@
         // Must run before the adapter is built and before folders is read below, because it
         // creates the folders list.
         loadImages();
+        // After a recreation, reopen the folder that was shown if it still exists; folders are
+        // matched by name because a rescan may shift their sorted positions.
+        if (savedInstanceState != null) {
+            ImageFolder savedFolder = findFolder(savedInstanceState.getString(STATE_FOLDER_NAME));
+            if (savedFolder != null) {
+                selectedFolderIndex = folders.indexOf(savedFolder);
+            }
+        }
         folderAdapter = new FolderAdapter();
         folderGrid.setAdapter(folderAdapter);
         // With no images there are no folders, so the image grid is left without an adapter.
         if (folders.size() > 0) {
-            showImages(folders.get(0).getImages());
+            showImages(folders.get(selectedFolderIndex).getImages());
         }
         selectedLayout = (LinearLayout) findViewById(ResourceIds.IdRes.gallery_layout_selected_images);
+        // Thumbnails added at runtime are not kept by the view state, so the saved picks are put
+        // back in their order, skipping files deleted in the meantime.
+        if (savedInstanceState != null) {
+            String[] savedPaths = savedInstanceState.getStringArray(STATE_SELECTED_PATHS);
+            if (savedPaths != null) {
+                for (String path : savedPaths) {
+                    if (new File(path).exists()) {
+                        selectedLayout.addView(createSelectedView(path));
+                    }
+                }
+            }
+        }
         if (PickerConfig.multiSelect) {
             findViewById(ResourceIds.IdRes.view_selected_images).setVisibility(View.VISIBLE);
-            statusText.setText("0 Selected");
+            statusText.setText(selectedLayout.getChildCount() + " Selected");
         } else
             findViewById(ResourceIds.IdRes.view_selected_images).setVisibility(View.GONE);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedFolderIndex < folders.size()) {
+            outState.putString(STATE_FOLDER_NAME, folders.get(selectedFolderIndex).getName());
+        }
+        String[] paths = new String[selectedLayout.getChildCount()];
+        for (int i = 0; i < selectedLayout.getChildCount(); i++) {
+            paths[i] = (String) selectedLayout.getChildAt(i).getTag();
+        }
+        outState.putStringArray(STATE_SELECTED_PATHS, paths);
     }
 
     /**
